The tab text listener decides on its own when a label turns bold: always at half selected, and there is no way to say otherwise. Colors can be chosen per screen, but weight cannot, so a screen whose design keeps labels at normal weight, or wants bold only when a tab has nearly settled, cannot use this listener as it is. Let a screen switch the bold effect off, or choose how far selected a tab must be before it goes bold, in the same chained setup style. Reject a point outside 0 to 1. Screens that ask for nothing must look as they do now.

The bold decision in onTransition is a single fixed rule. If selectPercent is at least 0.5 the paint gets fake bold, otherwise fake bold is cleared. Nothing held by the object takes part in that decision, so a caller that is happy with the color blend still has to accept this weight change at this exact point. The header comment describes the same rule as a fact of the class, which is accurate but also shows the gap: weight is part of the look and has no setting.

A screen may reasonably want two different things. One is no weight change at all, because bold glyphs are usually wider and can make a row of short labels twitch during a swipe. The other is a different moment for the switch, such as late in the swipe so that only a nearly settled tab looks heavy. I want both expressed directly. Encoding "off" as a threshold above 1 would work by accident of the comparison, but it reads badly at the call site and would stop me from rejecting nonsense values. So I use a boolean for the effect and a float for the point, each with its own setter.

Subclassing is the other route the code hints at, since onTransition is not final. A subclass could call the parent method and then overwrite the paint flag. That repeats the view lookup and the comparison in every screen that wants a variation, and it makes a small visual preference into a new class. The setup methods here already return the listener for chaining, so setBoldEnabled and setBoldThreshold fit next to them. I leave setValueFromRes alone, because it deals in color and size resource ids and adding weight parameters would break its signature for anyone using it.

The defaults have to reproduce the present rule exactly. One known caller builds the listener with the no-argument constructor and chains setSize, another chains setColor, and neither says anything about weight. With the effect enabled and the threshold at 0.5f, the comparison gives the same answer as the literal 0.5, because one half is exact in both float and double. The field initializers apply whichever constructor runs, so neither constructor needs touching.

Some values make the difference concrete. For selectPercent 0.7 the present lines set bold, and the new ones do too when nothing is configured; with a threshold of 0.9 the result is not bold until the tab reaches 0.9. For selectPercent 0.3 the present lines clear bold, while a threshold of 0.25 sets it. With the effect disabled, even 1.0 gives normal weight, where today it gives bold.

The ends of the range need a decision. I accept 0 and 1: zero means every tab is bold at any fraction from 0 up, and one means only a fully selected tab is. The latter relies on the indicator delivering exactly 1 when a tab settles, which is probably so but should be checked on a device. Anything outside the range throws IllegalArgumentException at setup, where the mistake is easy to find. I write the check as a negated "inside the range" test so that NaN is refused as well, since NaN would otherwise silently mean never bold.

When the effect is off I still write false to the paint instead of skipping the call. Skipping would leave a tab heavy if it went bold before the setting changed, whereas writing every time lets the next transition correct it. The comment about both tabs being bold only at 0.5 is true just for the default, so it has to explain what lower and higher thresholds do to the overlap.

A test should call onTransition with a TextView and read isFakeBoldText from its paint. It should pin 0.49 and 0.5 under the defaults, a value on each side of a custom threshold plus the threshold itself, 1.0 with the effect disabled, and a bold tab that loses its weight after disabling and one more transition. It should also check that -0.1, 1.1 and NaN are refused, and that 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Styles a tab's text while the indicator moves between tabs. The text color blends from the
  * unselected color to the selected color in step with how far the tab is selected. The text turns
- * fake-bold once it is at least half selected. Colors can be given directly or as resource ids,
+ * fake-bold once it is at least half selected, unless setBoldThreshold moves that point or
+ * setBoldEnabled turns the effect off. Colors can be given directly or as resource ids,
  * and setValueFromRes chains the color and size setters. With the no-argument constructor no
  * gradient exists, so onTransition changes only the boldness.
  */
@@ -26,6 +27,15 @@
      * step from 0 to 100. It stays null until a color setter runs.
      */
     private ColorGradient colorGradient;
+    /**
+     * Whether the text turns fake-bold at all. When false, every tab keeps the normal weight.
+     */
+    private boolean boldEnabled=true;
+    /**
+     * Selected fraction, from 0 to 1, at which the text turns fake-bold. The default is the
+     * midpoint of the transition.
+     */
+    private float boldThreshold=0.5f;
 
     public CcOnTransitionTextListener() {
     }
@@ -57,6 +67,28 @@
         return this;
     }
 
+    /**
+     * Turns the fake-bold effect on or off. It is on by default.
+     */
+    public final CcOnTransitionTextListener setBoldEnabled(boolean enabled){
+        boldEnabled=enabled;
+        return this;
+    }
+
+    /**
+     * Sets how far a tab must be selected before its text turns fake-bold. With 0 every tab is
+     * bold, with 1 only a fully selected one is. Has no visible effect while bold is disabled.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 1
+     */
+    public final CcOnTransitionTextListener setBoldThreshold(float threshold){
+        // Written as a negated range check so that NaN is rejected too.
+        if(!(threshold>=0 && threshold<=1))
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        boldThreshold=threshold;
+        return this;
+    }
+
     public final CcOnTransitionTextListener setValueFromRes(Context context, int selectColorId, int unselectColorId, int largeSizeId, int smallSizeId){
         setColorId(context,selectColorId,unselectColorId);
         setSizeId(context,largeSizeId,smallSizeId);
@@ -82,11 +114,10 @@
         }
         TextPaint paint = textView.getPaint();
 
-        // Bold switches at the midpoint, so during a swipe both tabs are bold only when both sit
-        // exactly at 0.5.
-        if(selectPercent>=0.5)
-            paint.setFakeBoldText(true);
-        else
-            paint.setFakeBoldText(false);
+        // With the default threshold both tabs of a swipe are bold only when both sit exactly at
+        // 0.5. A lower threshold lets them overlap in bold, a higher one leaves a stretch where
+        // neither is. The flag is written on every call, so a tab that was already bold loses it
+        // at its next transition after bold is disabled.
+        paint.setFakeBoldText(boldEnabled && selectPercent>=boldThreshold);
     }
 }
